Loading the scanned product for barcode editing trusts whatever the presenter last held, not what the latest cache read returned. If the screen reloads after the cache has been emptied, it shows the old product again instead of the "数据异常" toast and closing. If two loads overlap, the first to finish hides the loading indicator and fills the view while the second is still reading. A read that finishes after the screen is destroyed still tries to update it. Each load should decide on the result of the newest read only.

Right now loadData subscribes a BaseObserve to ScanProductCacheUtils.readScanProductCache(). In onNext it writes entities.get(0) into the public field product whenever the list is non-empty. In onComplete it hides the loading indicator and then either calls setViewData(product) or shows the toast and calls killMyself. onError hides the loading indicator and closes the view. The comment on onNext says an empty list leaves product null, so that onComplete turns it into the error toast.

That comment is only true for the first call. Nothing clears product between reads, so the null check in onComplete is really asking whether any read has ever found a product, not whether this one did. Say a first loadData gets [A, B] and shows A, and later the view calls loadData again after the cache has been cleared. The second read emits an empty list, onNext skips the assignment, product is still A, and onComplete calls setViewData(A) again. The user gets no toast and edits a product that is no longer in the cache. The same happens if the second read emits nothing and only completes.

The second weakness is that each call to loadData is unrelated to the others. If it runs twice before the first read ends, two observers are live. Whichever completes first calls hideLoading while the other read is still in flight. Both call setViewData, or killMyself and the toast, so the toast can appear twice. Their onNext calls also write into the same product field, so the value one onComplete shows may have come from the other read.

The third case is destruction. The observer is not tied to the presenter's lifetime, and a read that ends after onDestroy still calls into mRootView. The base presenter probably clears mRootView in its own onDestroy, which would make that a null dereference. At the very least it acts on a view that is gone.

I want every read to decide for itself and publish only if it is still the newest one. The observer keeps what it has found in its own field, mFirst, filled by onNext with the same first-entry rule as today. product is replaced with mFirst only in onComplete. A read that finds nothing therefore sets product to null and takes the toast path. I deliberately do not reset product at the start of loadData. The view may read the public field while a reload runs, and it should keep seeing the last good value until a read has actually finished.

To tell the newest read from older ones, I add an int counter on the presenter. loadData increments it and captures the value in a final local. onError and onComplete return early through a small helper, isStale, when the captured value no longer matches. onDestroy increments it as well, after super.onDestroy, so a read that is still running when the view goes away is dropped in the same way. Everything that touches the counter runs on the main thread, since observeOn puts the callbacks there and loadData and onDestroy are called from the view, so a plain int is enough.

An alternative the framework offers is to dispose the previous subscription, or to register it with the base presenter so onDestroy disposes it. BaseObserve is passed to subscribe as an Observer, so no Disposable comes back to hold on to. Getting one would mean relying on how BaseObserve handles onSubscribe, which I cannot confirm from this class. The counter works with the observer as it is used today. It also covers destruction and overlap with one rule, and the cache read itself is cheap to let finish. super.onError and super.onComplete are still called first in both callbacks, so whatever BaseObserve does there stays as it is. Only the calls into mRootView are skipped for a stale read.

Some edge cases. A superseded read skips hideLoading. That is right, because the newer read called showLoading and will hide the indicator itself. It probably does not leave a counted indicator unbalanced, as long as showLoading is a plain show rather than a reference count, which I would still check in the view. An onError on the newest read still hides and closes exactly as before. If the cache emits a null list, onNext would throw today. Under the new rule it is treated like an empty list, so the read ends in the toast instead of an exception on the main thread. If the cache emits more than once, a later empty list still does not wipe an earlier non-empty one within the same read, which matches today's behaviour.

On examples. One call with the cache holding [A, B] gives setViewData(A) and product == A, today and after the change. Two sequential calls where the second read emits [] give setViewData(A) twice today, with no toast. After the change the second call gives product == null, the "数据异常" toast and killMyself. Two overlapping calls where the first emits [A] and the second emits [C] give hideLoading and then setViewData twice today, in completion order. After the change only the second call's onComplete reaches the view, so product == C and setViewData(C) is called once.

The class header and the comments on product and onNext describe per-call state that no longer works the way they say. I am rewording them so they name the per-read value and say that only the newest read reaches the view. The counter and the helper are private, and product, mAdapter, loadData and onDestroy keep their signatures and public behaviour apart from the cases described. So nothing another class relies on changes name.

A test should drive the presenter with a mocked view and a cache source that can be fed lists. It should check the sequential case: [A] then [] ends in killMyself with product null. It should check the overlapping case: only the second read's product is passed to setViewData, and hideLoading is called once. It should also check that completing a read after onDestroy makes no call on the view.

@@ -1,8 +1,9 @@
 /*
  * Reads the scan product cache on an io thread and keeps only its first entry in product, then on
- * the main thread shows that product or, when there is none, a toast and closes the view. The four
- * framework fields are injected after construction and cleared in onDestroy. Nothing in this class
- * fills mAdapter.
+ * the main thread shows that product or, when there is none, a toast and closes the view. Only the
+ * newest read reaches the view: a read overtaken by a later loadData call or by onDestroy is
+ * dropped. The four framework fields are injected after construction and cleared in onDestroy.
+ * Nothing in this class fills mAdapter.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -48,8 +49,12 @@
      * Starts empty and is not filled by this class.
      */
     public ScanPurchaseProductBarCodeAdapter mAdapter = new ScanPurchaseProductBarCodeAdapter(new ArrayList<>());
-    // The first cached product; null until loadData has read it.
+    // The first cached product of the latest completed read; null until a read has found one, and
+    // null again when the latest read found nothing.
     public ScanProductEntity product;
+    // Bumped by every loadData call and by onDestroy, so that only the newest read may reach the
+    // view.
+    private int mLoadGeneration;
 
     @Inject
     public ScanPurchaseBarcodeEditPresenter(ScanPurchaseBarcodeEditContract.Model model, ScanPurchaseBarcodeEditContract.View rootView) {
@@ -57,23 +62,32 @@
     }
 
     public void loadData() {
+        final int generation = ++mLoadGeneration;
         mRootView.showLoading();
         ScanProductCacheUtils.readScanProductCache()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserve<List<ScanProductEntity>>() {
+                    // What this read has found; product is only replaced once the read completes,
+                    // so an earlier read's product never stands in for this one's.
+                    private ScanProductEntity mFirst;
+
                     @Override
                     public void onNext(List<ScanProductEntity> entities) {
-                        // An empty list leaves product null, which onComplete turns into the error
-                        // toast.
-                        if (entities.size() > 0) {
-                            product = entities.get(0);
+                        // An empty or null list leaves mFirst null, which onComplete turns into the
+                        // error toast.
+                        if (entities != null && entities.size() > 0) {
+                            mFirst = entities.get(0);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(generation)) {
+                            // A newer loadData call or onDestroy has taken over the view.
+                            return;
+                        }
                         mRootView.hideLoading();
                         // With nothing read there is nothing to edit, so the view is closed as
                         // well as unblocked.
@@ -83,9 +97,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (isStale(generation)) {
+                            // The newer read hides the loading indicator and fills the view itself.
+                            return;
+                        }
                         mRootView.hideLoading();
                         // Checking here rather than in onNext covers both an empty list and a
-                        // cache that emits nothing.
+                        // cache that emits nothing, for this read alone.
+                        product = mFirst;
                         if (product != null) {
                             mRootView.setViewData(product);
                         } else {
@@ -96,9 +115,19 @@
                 });
     }
 
+    /**
+     * Whether the read started as the given generation has been overtaken by a later loadData call
+     * or by onDestroy, and so must leave the view alone.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any read still under way belongs to a view that is gone.
+        mLoadGeneration++;
         // Cleared after super.onDestroy so the presenter keeps no references once the view is
         // gone.
         this.mErrorHandler = null;
